When a content report fails to send, the form treats it like a successful one. The generic error opens in the same result sheet, whose button marks the book as reported and leaves the screen, so the typed report is lost. A failed send should keep the form and its text, show the same error message and offer a retry, without flagging the book as reported. Only one report may be in flight at a time, so repeated taps on submit must not send duplicates. Leaving the form during a send should also hide the loader.

The weakness is in how handleReportStatus ends. It posts ContentLoadEvent, works out a message, and replaces that message with "Something went wrong. Please try again later." when the status is null or its message is null or empty. After that, both outcomes run into the same call to showResultDialog. From there on, nothing distinguishes a report that was answered from one that was not.

That matters because of what the sheet does. According to the comment at the top of the file, the button of ReportStatusSheet marks a FolioActivity host as reported and presses back twice. This suits an answered report. After a failure it means the reader is told to try again later, while the only button offered closes the form and records the book as reported. The typed description, phone and email are then gone.

A null status shows this clearly. Under the present code, message starts as null, isNotNull(status) is false, the generic text is substituted, and showResultDialog opens the sheet with it. Under the new code the same null status takes the first branch and goes to showRetryNotice with the same text. No sheet opens, so neither the flag nor the back presses can follow, and the form stays in place with its contents.

A status whose message is "Thank you" behaves the same under both versions, since neither half of the condition holds and showResultDialog receives "Thank you". A status with an empty message counts as a failure today for the purpose of choosing the text, and I keep that same test as the dividing line. I prefer this to inventing a success criterion, because the handler reads nothing from ReportStatus except its message. A refusal that the server words itself therefore still appears in the sheet, as it does now.

For the failure path I considered reusing the sheet with a different button listener. Whether the sheet closes itself when its button is pressed depends on ReportStatusSheet, and I would have to check that before relying on it. A toast would be simpler, but it disappears and offers nothing to press. A Snackbar comes from the same Material library as TextInputEditText, it can carry an action, and LENGTH_INDEFINITE keeps it up until the reader acts. That fits a form that is still open behind it.

The retry action should not resend a stored PostReportData. The form stays editable while the notice is up, so the reader may correct the phone number before pressing Retry. I therefore move the body of handleSubmitClick into submitReport and call it from both places. Every attempt passes through validateInputs and buildReportData again, so it sends what the fields hold at that moment. If an edit has made a field invalid, validation stops the retry and the ordinary submit button is still there.

The second gap is in the submit handler itself. Today its only condition is validateInputs(), so two quick taps on a valid form call postReport twice and attach two observers. The loader probably covers the screen soon after the first tap, but it is triggered by an event, and I do not want correctness to rest on how fast it appears. With a retry action there would also be two controls that can start a send, which makes an explicit state more necessary.

I use a Boolean, isSubmitting, and let setSubmitting keep three things in step: the flag, the enabled state of subtitleText, and the loader event. Disabling the button alone is not sufficient, because Android posts clicks to the message queue and a second click may already be waiting when the first one runs. With the flag, that second call to submitReport fails the !isSubmitting check and does nothing, so two quick taps produce one call to postReport where the present code produces two.

The flag has to be released on every route out. The normal route is handleReportStatus, which calls setSubmitting(false) first and so still posts ContentLoadEvent before anything is displayed. Another route is the safe call data?.observe, which admits a null result from postReport. In that case the present code shows the loader and then no observer exists to hide it. With the new flag it would also leave the button disabled, so submitReport treats null data as a failed attempt and calls handleReportStatus(null).

The last route is the view being destroyed during a send. The observer is bound to viewLifecycleOwner, so it receives nothing after that point, and the ContentLoadEvent that would hide the loader is never posted from here. In onDestroyView I call setSubmitting(false) if a send is running, and I dismiss any retry notice. The first must happen while the binding still exists, because setSubmitting touches subtitleText, so they go ahead of clearInputFocus and the clearing of _binding. If nothing is in flight, no extra event is posted.

After an answered report the button becomes usable again too. I thought about leaving it disabled to prevent a second report, but the handler cannot tell an acceptance from a refusal that carries a message. Someone whose report was refused for a correctable reason needs to be able to submit again, and that is possible today.

Analytics keep their present meaning. trackDetailedEvent is still called once for each attempt that passes validation, as soon as the attempt starts, and a retry counts as an attempt just as a second press of submit does now. The null-data check comes after that call, so such an attempt is still logged before it is reported as failed.

One assumption needs checking in AppViewModel: postReport should return a fresh LiveData for each call. If it handed back one shared instance that still held a failed value, observing it again would deliver the old failure immediately and the retry would seem to fail at once. It probably creates a new one per request, and a second submit already depends on that today. Callers are unaffected, since ReportNovelFragment only uses newInstance and AppComponent only injects the fragment, and neither is touched.

A test should pin down the split first: a null status and an empty message must leave the form open with its text, show the notice and leave the FolioActivity host unflagged, while a non-empty message must open the sheet. Next, two immediate submits must give one postReport call, and a retry after a failure must give a second call that carries text edited in between. Finally, destroying the view during a send must post ContentLoadEvent once, and destroying an idle form must post none.

@@ -4,9 +4,10 @@
  * in a bottom sheet. newInstance puts the book, chapter and category into the arguments, and
  * setupViews copies them into fields, turning missing strings into empty ones. On submit,
  * validateInputs gates the request; the loader event is posted, buildReportData reads the fields,
- * and the returned LiveData feeds handleReportStatus. That handler posts ContentLoadEvent and
- * opens ReportStatusSheet, whose button marks a FolioActivity host as reported and presses back
- * twice.
+ * and the returned LiveData feeds handleReportStatus. Only one report is in flight at a time. The
+ * handler posts ContentLoadEvent; a reply with a message opens ReportStatusSheet, whose button
+ * marks a FolioActivity host as reported and presses back twice. A failed send leaves the filled
+ * form open and offers a retry instead.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.prinelix.novel.app.RadioLyApplication
 import com.prinelix.novel.app.folioreader.ui.activity.FolioActivity
@@ -63,6 +65,16 @@
     private lateinit var longDescription: String
     private var _binding: InputFormBinding? = null
 
+    /**
+     * True from the start of a report request until its reply arrives or the view is destroyed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The notice offering a retry after a failed send, or null when none has been shown.
+     */
+    private var retryNotice: Snackbar? = null
+
     @Inject
     lateinit var fireBaseEventUseCase: FirebaseEventUseCase
 
@@ -89,7 +101,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clearInputFocus reads the binding, so it must run before _binding is cleared.
+        dismissRetryNotice()
+        // The observer gets no reply once the view is gone, so a running send is ended here;
+        // otherwise the loader would stay up.
+        if (isSubmitting) {
+            setSubmitting(false)
+        }
+        // setSubmitting and clearInputFocus read the binding, so they must run before _binding is
+        // cleared.
         clearInputFocus()
         this._binding = null
     }
@@ -157,11 +176,21 @@
     }
 
     private fun handleSubmitClick(view: View) {
-        if (validateInputs()) {
+        submitReport()
+    }
+
+    /**
+     * Runs for the submit button and for the retry action. Every attempt validates and reads the
+     * fields again, so a retry sends what the form holds at that moment.
+     */
+    private fun submitReport() {
+        // A second tap may already be queued when the button is disabled, hence the flag check.
+        if (!isSubmitting && validateInputs()) {
             clearInputFocus()
-            // The loader is shown before the request; handleReportStatus posts ContentLoadEvent
-            // once a value arrives.
-            EventBus.getDefault().post(ShowLoaderEvent())
+            dismissRetryNotice()
+            // The loader is shown before the request; handleReportStatus hides it once a value
+            // arrives.
+            setSubmitting(true)
             val data = genericViewModel.postReport(buildReportData())
 
             // The lambda casts each emitted value to a nullable ReportStatus before handling it.
@@ -173,21 +202,27 @@
             // handler does not run against a cleared binding.
             data?.observe(viewLifecycleOwner, cleanup)
 
-            // Logged as soon as the request starts, not after its result arrives.
+            // Logged as soon as each attempt starts, not after its result arrives.
             fireBaseEventUseCase.trackDetailedEvent(reportTypeId, "novel_report", "", "button", "submit_report_screen", "", "", "")
+
+            // Without a LiveData no reply can arrive, so the attempt counts as failed at once.
+            if (data == null) {
+                handleReportStatus(null)
+            }
         }
     }
 
     private fun handleReportStatus(status: ReportStatus?) {
-        EventBus.getDefault().post(ContentLoadEvent())
-
-        var message: String? = status?.message
-        // A null status, or one with a null or empty message, falls back to the generic error
-        // text.
+        setSubmitting(false)
+
+        val message: String? = status?.message
+        // A null status, or one with a null or empty message, is a failed send: the form stays
+        // open with its text. Only a reply with a message opens the sheet that leaves the screen.
         if (!isNotNull(status) || message.isNullOrEmpty()) {
-            message = "Something went wrong. Please try again later."
-        }
-        showResultDialog(message)
+            showRetryNotice("Something went wrong. Please try again later.")
+        } else {
+            showResultDialog(message)
+        }
     }
 
     // Keeps the parent from stealing touches while the description field is being scrolled
@@ -217,6 +252,32 @@
             bookTitle,
             chapterId
         )
+    }
+
+    /**
+     * Keeps the flag, the submit button and the loader in step for one report attempt.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.subtitleText.isEnabled = !submitting
+        if (submitting) {
+            EventBus.getDefault().post(ShowLoaderEvent())
+        } else {
+            EventBus.getDefault().post(ContentLoadEvent())
+        }
+    }
+
+    private fun showRetryNotice(message: String) {
+        // Indefinite, so the notice does not time out while the user corrects the form.
+        val notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry") { submitReport() }
+        notice.show()
+        retryNotice = notice
+    }
+
+    private fun dismissRetryNotice() {
+        retryNotice?.dismiss()
+        retryNotice = null
     }
 
     private fun clearInputFocus() {
